The new-app prompt treats the system back action differently from its own close button. Back gets only the platform's default handling, so a user who backs out of a closeable prompt never continues to the next screen, and a prompt that is meant to stay can be dismissed.

Back on a closeable prompt should do exactly what the close button does, including the "cancel" event. On a non-closeable prompt it should put the app in the background and leave the prompt in place. The same rule should hold immediately after the activity is recreated. Until the rule is first known, back stays as it is.

The prompt has a clear idea of how it may be left, but only one control knows about it. In `showAppInfo`, the `isCloseable` flag of `newAppInfo` decides whether `imgClose` is visible and whether it gets a click listener. That listener tracks `AnalyticsEvent.UPDATE_APP` with the action "cancel", finishes the activity, and starts `nextIntent`, or the navigator's main intent when `nextIntent` is null. Nothing in this code connects the system back action to the same flag.

The cause is that the whole way out lives inside the click listener. Back therefore gets the default handling, which normally finishes the activity and does nothing else. Depending on the flag, that is wrong in two different ways, so a single change to the listener cannot cover both.

Take a prompt with `isCloseable` set to true that is started with an intent in `arg_next_intent`. Today a tap on the close icon tracks "cancel", finishes, and opens that intent. Back on the same prompt finishes and opens nothing, so the user probably falls out of the app if nothing lies below the prompt. With the new code both actions go through `closePrompt`, so back also tracks "cancel", finishes, and starts the passed intent.

Now take `isCloseable` set to false. Today the icon is gone, which tells the user that the prompt is not optional, yet back still finishes the activity and can reveal whatever is underneath. With the new code back calls `moveTaskToBack(true)`: the app goes to the background, and the prompt is still on top when the user returns. I prefer this to swallowing the back action, because a button that does nothing feels broken and the user should always be able to leave the app. I also prefer it to finishing the whole task, because that would discard the prompt together with the intent it still has to continue to.

For the hook I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The callback can be switched on and off, which is exactly what this screen needs, and it is tied to the activity's lifecycle when it is added with `this` as the owner. The platform is also moving away from the override. The class comes from the AndroidX activity library, on which the base activity and the view binding delegate most likely already rest, so I expect no new dependency, only an import.

The time before the info arrives needs a deliberate choice. At that point I do not know whether closing is allowed, and the info may never come if loading fails. If I treated the unknown state as not closeable, a failed load would hold the user on an empty prompt. If I treated it as closeable, a mandatory prompt could be skipped with a tracked "cancel". So the callback starts disabled, and back behaves as it does today until the rule is known. `isPromptCloseable` is a nullable Boolean for the same reason: null means that nothing has been decided yet.

Recreation would reopen that gap. After a rotation, `onCreate` runs again and the info has to be loaded again through `repository.loadInfo`, so for a moment a fresh instance would not know the rule that the user has already seen. I therefore store the flag in `onSaveInstanceState`, only when it is not null, and read it back in `onCreate`. I check `containsKey` first, because `getBoolean` returns false for a missing key, and that would turn an unknown state into a prompt that cannot be closed.

I keep only the flag and not the whole `NewAppInfo`. The texts and the store link are requested again anyway, and saving them would require this screen to know how to store each field. The flag is the one value whose absence changes what back does.

The restore happens right after `super.onCreate`, before `loadInfo` is called. This order matters if the repository answers synchronously: the fresh value then comes last and replaces the restored one. The view binding is already used at that point for the logo, so touching `imgClose` there is safe.

Both the restored value and the loaded value pass through `applyCloseRule`. It records the flag, enables the back callback, and sets up the close icon, so the icon and back cannot disagree. As a consequence, a recreated closeable prompt has a working close icon even before its texts are back. If the saved flag is true and the new info says false, the icon is hidden and back reads the new value, so the old click listener can no longer be reached by a tap.

Some effects are visible outside this screen. The "cancel" action now also counts prompts that are closed with back. I do not introduce a separate action name, because the user makes the same decision either way and a new name would need agreement with whoever reads the statistics. Sending a non-closeable prompt to the background is not tracked, since nothing is cancelled. Also, back on a closeable prompt without a passed intent now starts the main intent, just as the close icon does, even if another screen lies underneath.

The behaviour of the close icon itself stays the same: `closePrompt` tracks first, then finishes, then starts the next screen, in the same order as the present listener. The expression that picks between `nextIntent` and the main intent moves as it is, together with the comment about `startActivity` returning Unit, because that detail is still what keeps the second branch from running after the first. The file's header comment has to mention back and the saved flag, since it currently describes the close button as the only way onward.

Tests should pin down four cases. With a closeable prompt, back sends one "cancel" event, finishes, and starts the passed intent, or the main intent if none is passed. With a non-closeable prompt, back leaves the activity unfinished, starts nothing, and sends no event. Before any info arrives, the default back handling still applies. Finally, an activity that is recreated with a repository that has not yet answered should follow the saved rule for both values of the flag, and a later call to `showAppInfo` with the opposite value should take over.

@@ -2,14 +2,17 @@
  * Shows a prompt that points to a new app in the store. On creation it loads the logo and asks the
  * repository for the app's info. The repository receives this activity as its injection parameter
  * and is detached in onDestroy. showAppInfo fills in the texts and wires up the buttons. When
- * allowed, the close button finishes the activity and continues to the intent passed as
- * arg_next_intent, or to the navigator's main intent if none was passed. Both button clicks are
- * tracked under the app_update popup screen.
+ * allowed, the close button and the system back action finish the activity and continue to the
+ * intent passed as arg_next_intent, or to the navigator's main intent if none was passed. When
+ * closing is not allowed, back only sends the app to the background. The saved state keeps this
+ * rule, so a recreated activity follows it before the info is loaded again. Opening the store and
+ * closing the prompt are tracked under the app_update popup screen.
  */
 package etalon.sports.ru.experimental.newapp
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +41,26 @@
 
     private val navigator: Navigator by inject()
 
+    /**
+     * Null until the app info arrives or the value is restored from the saved state.
+     */
+    private var isPromptCloseable: Boolean? = null
+
+    /**
+     * Disabled while [isPromptCloseable] is unknown, so that back keeps its default behaviour and
+     * nobody is held on a prompt whose info never loads.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPromptCloseable == true) {
+                closePrompt()
+            } else {
+                // The prompt stays on top of the task for when the user returns.
+                moveTaskToBack(true)
+            }
+        }
+    }
+
     private val viewBinding: ActivityNewAppBinding by viewBinding(ActivityNewAppBinding::bind, R.id.new_app_root)
 
     override val dividers: List<ia.a_2>
@@ -51,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        if (savedInstanceState?.containsKey(STATE_IS_CLOSEABLE) == true) {
+            applyCloseRule(savedInstanceState.getBoolean(STATE_IS_CLOSEABLE))
+        }
+
         viewBinding.imgAppLogo.apply {
             loadImage(
                 R.drawable.new_app_logo,
@@ -60,6 +88,11 @@
         }
 
         repository.loadInfo(this.getString(R.string.app_id), this.screenInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPromptCloseable?.let { outState.putBoolean(STATE_IS_CLOSEABLE, it) }
     }
 
     override fun onDestroy() {
@@ -86,25 +119,34 @@
                 )
                 this@NewAppActivity.storeLinkOpener(newAppInfo.storeLink)
             }
+        }
+        applyCloseRule(newAppInfo.isCloseable)
+    }
 
-            // When the prompt is not closeable, the close icon is hidden and gets no click
-            // listener.
-            imgClose.isGone = !newAppInfo.isCloseable
-            if (newAppInfo.isCloseable) {
-                imgClose.setOnClickListener {
-                    trackEvent(
-                        AnalyticsEvent.UPDATE_APP.withAction("cancel")
-                    )
-                    finish()
-                    // startActivity returns Unit, so the elvis branch runs only when nextIntent is
-                    // null, and then the main intent is started.
-                    nextIntent?.let(::startActivity)
-                        ?: startActivity(
-                            navigator.mainIntent()
-                        )
-                }
-            }
+    /**
+     * Keeps the close icon and the system back action in line with each other.
+     */
+    private fun applyCloseRule(isCloseable: Boolean) {
+        isPromptCloseable = isCloseable
+        backCallback.isEnabled = true
+
+        viewBinding.imgClose.isGone = !isCloseable
+        if (isCloseable) {
+            viewBinding.imgClose.setOnClickListener { closePrompt() }
         }
+    }
+
+    private fun closePrompt() {
+        trackEvent(
+            AnalyticsEvent.UPDATE_APP.withAction("cancel")
+        )
+        finish()
+        // startActivity returns Unit, so the elvis branch runs only when nextIntent is null, and
+        // then the main intent is started.
+        nextIntent?.let(::startActivity)
+            ?: startActivity(
+                navigator.mainIntent()
+            )
     }
 
     override fun trackEvent(event: Map<String, Any?>) {
@@ -117,5 +159,7 @@
     override val analyticsParams: Map<String, Any?>
         get() = AnalyticsScreen.POPUP.withName("app_update")
 
-    companion object
+    companion object {
+        private const val STATE_IS_CLOSEABLE = "state_is_closeable"
+    }
 }
